The status button in the home screen's action bar shows being offline only by turning red. A long-press tooltip or a screen reader still gives the same generic label, so colour is the only signal. When there is no network, the button's label should say so, and it should return to normal once the connection is back.

Today updateStatusIconColor tints mStatusItem with the location-service colour. When NetworkUtility.isNetworkAvailable() is false, it overrides that with level_red. Nothing else about the item changes. Android shows an action item's title as its long-press tooltip, and accessibility services read it aloud. So a user who cannot tell the colours apart, or who uses a screen reader, gets the same label online and offline. The app already has a message for this case, R.string.no_internet_connection, which the isLoginStop branch of onResume uses for its alert. Reusing it keeps the wording consistent and needs no new resource.

The item's own title comes from the menu resource, which I don't want to hard-code or duplicate. I'll remember the original title the first time updateStatusIconColor sees a non-null item. On every call I set the title back to that original, and then replace it with the offline message inside the same branch that applies level_red. That way the offline case takes precedence for the label just as it already does for the colour. The first call with a non-null item comes from onCreateOptionsMenu, right after inflation, so the captured value is the untouched resource title. I could capture it in onCreateOptionsMenu instead, but doing it in one method keeps everything about the item's look together and needs no second spot.

Edge cases: if the menu is inflated again, the new item carries the same resource title, so the stored copy still matches. If the resource defines no title, the stored value is null only until the offline message has been set, because it is captured again each time, and after that the offline message is kept as the title to restore. StatusEvent and onResume already route through updateStatusIconColor, so the label follows connectivity wherever the colour does. The onEvent comment says StatusEvent "only retints the icon", which would no longer be accurate, so it needs rewording. A test should toggle connectivity and check both the tint and the title.

Example: offline, the current code leaves the label at the resource title while the icon turns red. With the new code the label reads the no_internet_connection text. Going back online and receiving a StatusEvent, the current code only recolours. The new code also restores the resource title.

@@ -74,6 +74,10 @@
     private TILunchPadRecyclerViewAdapter mLunchPadRecyclerViewAdapter;
     private OnListActivityInteractionListener mListener;
     private MenuItem mStatusItem;
+    /**
+     * Title the status item was inflated with, restored whenever the network is available again.
+     */
+    private CharSequence mStatusTitle;
     /**
      * True for the three seconds after a first back press; a second press inside that window
      * leaves the screen.
@@ -277,17 +281,23 @@
     /**
      * mStatusItem is null until the options menu is created. The location-service colour is
      * applied first, and when there is no network it is replaced by level_red, so being offline
-     * takes precedence.
+     * takes precedence. The item's title follows the same rule, so tooltips and screen readers
+     * report the offline state too.
      */
     private void updateStatusIconColor() {
         if (mStatusItem != null) {
+            if (mStatusTitle == null) {
+                mStatusTitle = mStatusItem.getTitle();
+            }
             int color = ResourcesCompat.getColor(getResources(), DeviceHelper.getLocationServiceColor(), null);
 
             MenuTintUtils.tintMenuItemIcon(color, mStatusItem);
+            mStatusItem.setTitle(mStatusTitle);
 
             if (!NetworkUtility.isNetworkAvailable()) {
                 color = ResourcesCompat.getColor(getResources(), R.color.level_red, null);
                 MenuTintUtils.tintMenuItemIcon(color, mStatusItem);
+                mStatusItem.setTitle(getString(R.string.no_internet_connection));
             }
         }
     }
@@ -296,7 +306,8 @@
 
     /**
      * Runs on the main thread, so the adapter and menu can be touched directly. Any of the six
-     * data event types redraws the whole grid, StatusEvent only retints the icon, and other
+     * data event types redraws the whole grid, StatusEvent only refreshes the status icon's colour
+     * and title, and other
      * BaseEvent subclasses are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
